The OBJECTS section can contain the same handle more than once. Repeated dictionaries are reduced to one, but other objects are not checked, even against a dictionary's handle, and "0C" and "c" count as different handles. A DXF handle should identify one object, so such a file is ambiguous for readers. Write each handle at most once in the section, first object wins, dictionaries ahead of the rest, comparing handles by their hexadecimal value. Objects without a handle, or with a zero one, including dictionaries, must all be kept. An object that nothing can write must not use up its handle. Otherwise keep the present order.

The section goes out in two passes. The first takes the dictionaries in arr and keeps the first one for each handle, then writes the kept list. The second walks the full object array, skips dictionaries and hands everything else to writeObject. The comment above that second loop says plainly that repeated handles are not filtered there. So the rule that a handle belongs to one object is applied to half of the section only.

That matters because a handle in DXF is the identity of an object. Other records point at it by that value, and a reader that meets the value twice has to guess which object is meant or reject the file. The dictionary pass already accepts this reasoning, since it drops later dictionaries with a known handle. Nothing about a non-dictionary object makes the repeat less harmful, and a plain object that shares a handle with a dictionary is the same fault across the two passes.

There is a second gap in how handles are compared. The find predicate calls StringUtils.areEqual on the two handle strings, and the comment beside it says that handles are compared as strings. A handle is a hexadecimal number, though, so "C", "c" and "0C" all name the same object. Leading zeros certainly make strings differ, and letter case probably does too under areEqual. Two dictionaries that differ only in that spelling therefore both reach the output today.

The same predicate probably goes wrong in the other direction when there is no handle at all. Two dictionaries with a null or empty handle most likely compare as equal, so the second one is lost although nothing says that they are the same object. Having no identity is not the same as sharing one. Once the check covers every object in the section this would become much more damaging, so I want missing handles to be exempt from the check in both passes.

Take an array with dictionaries "C", "A" and "0c", followed by plain objects "1F", "1f" and "A", and two plain objects with no handle, all of which have a handler. Under the present lines the three dictionaries all go out, because "0c" equals neither "C" nor "A" as a string. Then all five plain objects go out as well. The section ends up with two spellings of C, two of 1F, and A used by both a dictionary and a plain object.

Under the new lines the same array gives dictionaries "C" and "A", then "1F", then the two objects without a handle. The key of "0c" is "C", which the first dictionary has already taken. The key of "1f" is "1F", taken by the object just before it. The plain "A" meets the key left by the dictionary in the first pass. The two handleless objects have an empty key, which is never recorded, so both are written.

The way to get there is one set of used keys that lives for a single write call and is passed to both passes. I considered extending the dictObjects list to the second pass, since it is already there. That would repeat a linear scan of the kept objects for every candidate, which is tolerable for a handful of dictionaries but grows quadratically over all objects in a drawing. A HashSet answers the same question with one add, and the intermediate list with its hand-driven iterator is no longer needed.

Keeping the set local rather than in a field is deliberate. CadObjectWriter holds an instance of this class in a public field, so the same instance may well serve more than one write. A set kept on the instance would carry handles from one image into the next and silently drop valid objects. A local set starts empty each time, and nothing has to be cleared.

For the comparison I build a key: trim, upper-case with Locale.ROOT, then strip leading zeros. Parsing the handle into a number would be the obvious alternative, but a malformed handle could then raise an exception in a writer that today only compares strings, and an empty one would need its own branch anyway. The key keeps odd text comparable with itself and never fails. Locale.ROOT keeps the result independent of the machine's language settings.

A handle of "0", or any run of zeros, becomes an empty key and is treated as no handle. Zero is the null handle in DXF, so it does not identify anything and two objects carrying it should not exclude each other. The key is used for comparison only. The object itself goes to its handler untouched, so a handle spelled "0c" that wins its place is passed on with the spelling it came with.

The order of the steps in the new method matters. writeObject quietly does nothing for an object with no registered handler. If the handle were recorded first, such an object would take up the handle without producing any output, and a later object with the same handle that can be written would vanish too. So I look up the handler first, return when there is none, and only then test and record the key. For dictionaries this also means that an unwritable first one no longer hides a writable later one.

writeObject is public, and since the instance is reachable through that public field, other code can call it for single objects. It has to keep writing whatever it is given, because a caller outside a section pass has no set of used handles to offer. I leave its signature and behaviour alone and say in its comment that repeats are not checked there. The two passes go through the new private method instead, which applies the same null check and handler lookup.

Order is the other thing to preserve. Dictionaries still come before everything else, and within each pass the objects follow the array, because the set only decides whether an object is written and never where. Having the dictionary pass run first also settles which object wins when a dictionary and a plain object collide: the dictionary does, even if the plain object stands earlier in the array. That is sensible, since dictionaries probably anchor the lookup of other objects.

A test should write an image with the mixed array above and check the exact sequence of handles in the section. It should separately pin down that two dictionaries without a handle both appear, that handles "0" and "00" do not exclude each other, and that an object with no handler leaves its handle free for a later one. Writing two images in turn with the same instance, both using handle "C", would guard against state leaking between calls. A direct writeObject call made twice with one object should still write it twice.

@@ -1,8 +1,10 @@
 /*
  * Writes the OBJECTS section only when the image has at least one object; a null or empty array
- * writes nothing, not even the section lines. Dictionaries go first, reduced to the first one seen
- * for each handle. Every other object follows in array order. Each object is written by the
- * handler the registry finds for it.
+ * writes nothing, not even the section lines. Dictionaries go first, then every other object, each
+ * group in array order. A handle is used once in the section: a later object with the same handle
+ * is left out, whatever its type. Handles are compared by their hexadecimal value, and objects
+ * without a handle are never taken for repeats. Each object is written by the handler the registry
+ * finds for it; an object with no handler is skipped and leaves its handle free.
  */
 package com.aspose.cad.internal.dxfwriter2;
 
@@ -15,13 +17,13 @@
 import com.aspose.cad.internal.cadwriter.ObjectHandlerRegistry;
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.core.BoolConverter;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.runtime.ItemPredicate;
-import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjectsSectionWriter implements CadSectionHandler
 {
@@ -45,49 +47,19 @@
 				}
 			});
 			CadBaseObject[] arr = objects.toArray(new CadBaseObject[0]);
-			if (arr.length > 0)
+
+			// Keys of the handles already used in this section, shared by both passes.
+			Set<String> writtenHandles = new HashSet<String>();
+
+			// Dictionaries go first, so a dictionary wins over any other object with its handle.
+			// Example: dictionaries with handles C, A, 0c are written as C, A.
+			for (CadBaseObject dictionary : arr)
 			{
-				// Keeps the first dictionary seen for each handle, comparing handles as strings.
-				// Each find is a linear scan of the kept list. Example: dictionaries with handles
-				// C, A, C are written as C, A.
-				List<CadBaseObject> dictObjects = new List<CadBaseObject>();
-
-				// Keep only the first dictionary for each handle
-				for (final CadBaseObject candidate : arr)
-				{
-					CadBaseObject itemByMergingCriterion = dictObjects.find(new ItemPredicate<CadBaseObject>()
-					{
-						@Override
-						public boolean matches(CadBaseObject o)
-						{
-							return StringUtils.areEqual(o.getObjectHandle(), candidate.getObjectHandle());
-						}
-					});
-					if (itemByMergingCriterion == null)
-					{
-						dictObjects.addItem(candidate);
-					}
-				}
-
-				Iterator iterator = dictObjects.iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						writeObject((CadBaseObject) iterator.next(), writer);
-					}
-				}
-				finally
-				{
-					if (TypeHelper.implementsType(iterator, DisposableIterator.class))
-					{
-						((DisposableIterator) iterator).dispose();
-					}
-				}
+				writeOnce(dictionary, writer, writtenHandles);
 			}
 
-			// Second pass over the full array writes every non-dictionary object in its original
-			// order; repeated handles are not filtered here.
+			// Second pass over the full array writes the non-dictionary objects in their original
+			// order, leaving out those whose handle is already used.
 			for (CadBaseObject obj : image.getObjects())
 			{
 				if (TypeHelper.isInstanceOf(obj, CadDictionary.class))
@@ -95,7 +67,7 @@
 					continue;
 				}
 
-				writeObject(obj, writer);
+				writeOnce(obj, writer, writtenHandles);
 			}
 
 			writer.writeHandle(0, "ENDSEC");
@@ -105,7 +77,8 @@
 	public final void writeObject(CadBaseObject obj, CadObjectWriter writer)
 	{
 		// Does nothing for a null object, a null writer, or an object with no registered handler,
-		// so such objects are left out of the section without any error.
+		// so such objects are left out of the section without any error. Repeated handles are not
+		// checked here; the section passes do that through writeOnce.
 		CadObjectHandler handler = null;
 		if (obj != null)
 		{
@@ -115,6 +88,47 @@
 				handler.write(obj, writer);
 			}
 		}
+	}
+
+	private void writeOnce(CadBaseObject obj, CadObjectWriter writer, Set<String> writtenHandles)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+
+		// The handler is looked up before the handle is recorded: an object that nothing can write
+		// must not use up its handle.
+		CadObjectHandler handler = this.objectWriter.findHandler(obj);
+		if (handler == null)
+		{
+			return;
+		}
+
+		// An empty key means no handle, which never counts as a repeat.
+		String key = toHandleKey(obj.getObjectHandle());
+		if (key.length() == 0 || writtenHandles.add(key))
+		{
+			handler.write(obj, writer);
+		}
+	}
+
+	// Brings the spellings of one hexadecimal handle to a single form: 0c, C and 00C all give C.
+	// A null, blank or zero handle gives an empty string.
+	private static String toHandleKey(String handle)
+	{
+		if (handle == null)
+		{
+			return "";
+		}
+
+		String key = handle.trim().toUpperCase(Locale.ROOT);
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '0')
+		{
+			start++;
+		}
+		return key.substring(start);
 	}
 
 	private void sortObjectsByHandle(CadBaseObject[] entities, long a, long b)
